When a Bluetooth BP5 or BP7 link connects but its reader thread cannot be created, the connect path only prints a stack trace and carries on. It then starts a thread that is either missing or already running from an earlier device. The attempt fails with an unrelated runtime exception, the connected socket stays open, and listeners never get the disconnect notice that a failed identification sends. Closing the socket after a failed identification has a similar weakness: if close throws, the shared socket reference is kept. Both failures should be logged, should close the socket, and should report the device as disconnected.

Today connectBp5 builds a BluetoothReaderThread inside a try whose only handler for IOException is e1.printStackTrace(). Execution then falls through to bp5Thread.start(). If the constructor threw, bp5Thread is never assigned in this call. On the first attempt the field is still null, so start() throws a NullPointerException. bp5Thread is an instance field, so on a later attempt it may still hold the thread from the previous BP5 connection. That thread has already been started, so start() throws IllegalThreadStateException. connectBp7 has exactly the same shape with bp7Thread and bp7Socket.

Neither runtime exception is handled in connectBp5 or connectBp7. They propagate up to connectDevice, which, per its own comment, turns every exception into false. So the caller does see false and startConnect broadcasts MSG_BT_IDLE. Three things go wrong along the way, though. The socket that connect() just opened is never closed. No MSG_DISCONNECT_DEVICE is sent for the MAC, unlike the identification-failure branch. The log holds only a stack trace on stderr, not a FileLogger line that names what failed.

Here is an example. A device named "BP5 A1" at address 8C:DE:52:11:22:33 connects its RFCOMM socket, and then the reader thread constructor throws IOException. On a fresh manager the current code hits a NullPointerException at bp5Thread.start(). connectDevice returns false and MSG_BT_IDLE goes out, but the live socket stays open in rfcommSocket and no disconnect broadcast carries "8CDE52112233". With the change, the IOException branch logs the reason, broadcasts MSG_DISCONNECT_DEVICE with mac "8CDE52112233", closes the socket, clears rfcommSocket and returns false. startConnect still sends MSG_BT_IDLE afterwards, as it does for an identification failure.

The second weakness is in the else branches that handle a failed IdentifyDevice. They close the socket and set the static field to null inside the same try. The existing comment in connectBp5 admits that if close() throws, the null assignment is skipped and the field keeps pointing at a socket that was already given up on. The IOException is again only printed. The BP7 branch has no comment, but it has the same ordering.

I want one small static helper that closes a BluetoothSocket, ignores null, and logs a close failure through FileLogger.error with a label such as "BP5" or "BP7". Both the new reader-thread failure path and the two identification-failure branches can use it. The field is then cleared on the next line, unconditionally, so a failing close no longer leaves a stale reference. Keeping the close logic in one place also keeps BP5 and BP7 consistent, which they already mostly mirror.

I considered letting the exception propagate and relying on connectDevice's catch-all, perhaps closing sockets there. That handler, though, knows neither which socket belongs to the failed attempt nor whether identification had started. It also cannot send the per-MAC disconnect broadcast without extra bookkeeping. Handling the failure where the thread is created is simpler and matches how the identification failure is already handled a few lines later. I also considered moving start() inside the try, but that still leaves the socket open and silent, so an early return with cleanup is the right shape.

For the reader-thread failure I send MSG_DISCONNECT_DEVICE on purpose. Listeners already treat that broadcast as "this MAC did not make it", and the identification-failure branch uses it in exactly the same situation. The map is untouched because nothing was put into it yet, which matches the existing comment that failure leaves the map alone. The BP7 path does the same with bp7Socket, and the comments describing failure as broadcasting MSG_DISCONNECT_DEVICE and closing the socket stay true.

I also add a FileLogger.error line when identification fails, naming the MAC. Today that branch logs nothing of its own for BP5 beyond the broadcast, and nothing at all for BP7, so the log could not tell an identification failure from a socket failure. The success-path texts and the existing info lines stay as they are.

Edge cases need some care. The helper must tolerate a null socket, because the fields are static and shared. The reader-thread branch can leave bp5Thread pointing at a different thread. It does not need to reset the field, since the early return means start() is never reached in that call. A close that throws inside the helper is logged and swallowed, and the caller still nulls the field. The return value stays false in every failure case, so startConnect's behaviour and connectDevice's contract are unchanged. Callers elsewhere that read or remove entries in mapBPDeviceConnected see no difference, because nothing new is stored.

A test should stub BluetoothReaderThread construction to throw IOException after a connected socket. It should then assert that connectDevice returns false, that the socket's close() was called once, that a MSG_DISCONNECT_DEVICE intent with the colon-free MAC was broadcast, and that no IllegalThreadStateException or NullPointerException escaped on either a first or a repeated attempt. A second case should make close() throw after a failed IdentifyDevice and check that the static socket field is still null afterwards.

@@ -206,7 +206,14 @@
         try {
             bp5Thread = new BluetoothReaderThread(context, bd, rfcommSocket);
         } catch (IOException e1) {
-            e1.printStackTrace();
+            // Without a reader thread the link is unusable: report it as disconnected and release
+            // the socket instead of starting a missing or already started thread.
+            String bluetoothAddr = bd.getAddress().replace(":", "");
+            FileLogger.error("", "bp5 reader thread create failed, mac = " + bluetoothAddr + ":" + e1.getMessage());
+            context.sendBroadcast(new Intent(DeviceManager.MSG_DISCONNECT_DEVICE).putExtra("mac", bluetoothAddr));
+            closeSocketQuietly(rfcommSocket, "BP5");
+            rfcommSocket = null;
+            return false;
         }
         bp5Thread.start();
 
@@ -235,14 +242,11 @@
             String bluetoothAddr = bd.getAddress().replace(":", "");
             context.sendBroadcast(new Intent(DeviceManager.MSG_DISCONNECT_DEVICE).putExtra("mac", bluetoothAddr));
 
-            try {
-                // If close throws, the field keeps pointing at the old socket, because the null
-                // assignment is skipped.
-                rfcommSocket.close();
-                rfcommSocket = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            FileLogger.error("", "bp5认证失败, mac = " + bluetoothAddr);
+            // The field is cleared even if close fails, so it never keeps a socket that was
+            // already given up on.
+            closeSocketQuietly(rfcommSocket, "BP5");
+            rfcommSocket = null;
             return false;
         }
     }
@@ -260,7 +264,14 @@
         try {
             bp7Thread = new BluetoothReaderThread(context, bd, bp7Socket);
         } catch (IOException e1) {
-            e1.printStackTrace();
+            // Without a reader thread the link is unusable: report it as disconnected and release
+            // the socket instead of starting a missing or already started thread.
+            String bluetoothAddr = bd.getAddress().replace(":", "");
+            FileLogger.error("", "bp7 reader thread create failed, mac = " + bluetoothAddr + ":" + e1.getMessage());
+            context.sendBroadcast(new Intent(DeviceManager.MSG_DISCONNECT_DEVICE).putExtra("mac", bluetoothAddr));
+            closeSocketQuietly(bp7Socket, "BP7");
+            bp7Socket = null;
+            return false;
         }
         bp7Thread.start();
 
@@ -282,13 +293,27 @@
             String bluetoothAddr = bd.getAddress().replace(":", "");
             context.sendBroadcast(new Intent(DeviceManager.MSG_DISCONNECT_DEVICE).putExtra("mac", bluetoothAddr));
 
-            try {
-                bp7Socket.close();
-                bp7Socket = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return false;
+            FileLogger.error("", "bp7认证失败, mac = " + bluetoothAddr);
+            closeSocketQuietly(bp7Socket, "BP7");
+            bp7Socket = null;
+            return false;
+        }
+    }
+
+    /**
+     * 关闭socket，关闭失败时只记录日志
+     *
+     * @param socket 要关闭的socket，可以为null
+     * @param label  日志中使用的设备类型
+     */
+    private static void closeSocketQuietly(BluetoothSocket socket, String label) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            FileLogger.error("", label + " socket close failed:" + e.getMessage());
         }
     }
 
